The update dialog shows the text of the static `link` field in its link view, but tapping that text does nothing. When no link has been assigned, the view still takes up space as an empty line. The link should be usable: tapping it should open the address in whatever app handles it, and a failure should be reported the same way the Play Store button reports one. When the link is blank, the view should not appear at all. Both the header comment and the comment on `link` should describe this behaviour.

Today `onViewCreated` finds four views: the update button, the description, the title and the link view `linkBtn`. The update button gets a click listener that fires an ACTION_VIEW intent for a market: URI and falls back to a toast on any exception. `linkBtn` only receives `setText(link)`. Its id ends in `_btn`, so it is meant to act like a button, yet nothing listens to it. A user who sees an address in the dialog and taps it gets no response. The field comment even says `link` is there to "appear in linkBtn", and that is all it does.

The second gap is the blank case. `link` defaults to the empty string, so any caller that shows the dialog without assigning it gets an empty TextView. Depending on the layout's padding, that can leave a visible gap. `setText(null)` would behave the same if `link` is ever set to null. Hiding the view when there is nothing to show is the natural companion to making it tappable: there is nothing to tap.

I read `link` once, when the view is created, matching how the field comment already describes it. I compute a trimmed copy, treating null as empty. If that copy is empty according to `TextUtils.isEmpty`, `linkBtn` goes to `View.GONE`. Otherwise the displayed text stays exactly `link`, untrimmed, as today. I also set the view to `View.VISIBLE` explicitly and give it a click listener that opens the trimmed value. `TextUtils` is a new import from the Android framework the file already depends on.

For opening, I add a small private helper instead of copying the update button's try/catch inline. I considered folding the update button into a shared helper as well. However, its URI is built from `getContext().getPackageName()` inside the try, so a null context is caught there today. Hoisting that URI construction out of the try would change what happens in that corner. I leave the update button alone. The new helper follows the same pattern: `startActivity` with ACTION_VIEW inside a try, and on any exception a toast through `ToastMaker` using `getString(R.string.message_fault)`. The prefix is "Link " instead of "Play Store ", so the user can tell which action failed.

One edge case deserves handling. Server-provided links are often written without a scheme. `Uri.parse` of such a value yields a URI whose `getScheme()` is null, and no activity resolves ACTION_VIEW for it. Every tap would then end in the fault toast. When the parsed URI has no scheme, I re-parse it with "https://" in front. A value that already carries a scheme, whether http, https or market:, is used unchanged. I do not try to validate the address further. A malformed value simply reaches `startActivity`, throws, and produces the toast, which is the same failure contract the update button has.

Two examples. With `link` left at its default "", the dialog today shows an empty, inert text view. With the change, `linkBtn` is GONE and only the notice and update button remain. With `link` set to "  https://…/help " including surrounding spaces, the text view today shows that string and ignores taps. With the change, it shows the same string, and a tap fires ACTION_VIEW on the trimmed URI. If the value is instead a bare host and path with no scheme, the tap opens that value prefixed with https.

Callers are unaffected in what they write. `MainFragment` constructs `new ForceAppUpdate()` and presumably assigns the static fields before showing it. Nothing about construction, the fields' names or their types changes. The existing test that fetches the dialog by class still gets the same fragment. Only the link view's visibility and clickability differ. The description text, the update button's URI and its toast text stay as they are.

Two comments become incomplete and must be mended. The file header describes the dialog as showing the link text and a Play Store button, with the fault toast tied to the market: URI. It needs to say that a non-blank link is tappable, a blank one is hidden, and the toast covers any unhandled URI. The javadoc on `link` needs to say that tapping opens the address, that a scheme-less value is opened as https, and that a blank value hides the view.

A test should pin three things. First, with `link` blank, or only spaces, `linkBtn` has visibility GONE. Second, with a value that has a scheme, clicking `linkBtn` starts an ACTION_VIEW intent whose data equals the trimmed value. Third, with a scheme-less value, the intent's data starts with "https://". It would also be worth checking that the displayed text is still the raw `link`.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed update notice, the text of the static link field, and a button that opens this
- * app's Play Store page through a market: URI. If no installed app can handle that URI,
- * startActivity throws and a toast reports the fault instead.
+ * app's Play Store page through a market: URI. When the link is not blank its text can be tapped
+ * to open it as well; when it is blank the link view is hidden. If no installed app can handle a
+ * URI, startActivity throws and a toast reports the fault instead.
  */
 package com.zenvolor.lakshapathi.dialogs;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,8 @@
 
     /**
      * Static, and read only when the view is created, so it must be assigned before the dialog is
-     * shown to appear in linkBtn.
+     * shown to appear in linkBtn. Tapping linkBtn opens this address; an address without a scheme
+     * is opened as https. A blank value hides linkBtn.
      */
     public static String link = "";
     public static String aboutUs = "";
@@ -61,7 +64,20 @@
         infoDesc.setMovementMethod(new ScrollingMovementMethod());
 
         infoDesc.setText("Exciting features & bug fixes available!\nReceive our latest app updates.\n(This Message will automatically go away after the update.)");
-        linkBtn.setText(link);
+        final String linkTarget = link == null ? "" : link.trim();
+        if (TextUtils.isEmpty(linkTarget)) {
+            // Nothing to show or open, so the empty view takes no space.
+            linkBtn.setVisibility(View.GONE);
+        } else {
+            linkBtn.setText(link);
+            linkBtn.setVisibility(View.VISIBLE);
+            linkBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLink(linkTarget);
+                }
+            });
+        }
 
         updateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +93,22 @@
     }
 
     /**
+     * Opens the static link in whatever app handles it. An address without a scheme is treated as
+     * https so that a bare host name still reaches a browser.
+     */
+    private void openLink(String target) {
+        Uri uri = Uri.parse(target);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + target);
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            ToastMaker("Link " + getString(R.string.message_fault));
+        }
+    }
+
+    /**
      * Skips the toast when the fragment is no longer attached.
      */
     public void ToastMaker(String text){
